Setting footCompleted while the footer row is on screen changes nothing the user can see. The loading panel stays up until something binds that row again, so a finished list can look as if it is still loading. The footer should switch panels as soon as footCompleted is set, in both directions, without an extra notify call. Once a footer has been bound, footCompleted must be set on the main thread.

footCompleted is a plain property, so assigning it only stores the value. The footer branch of onBindViewHolder reads it and chooses between foot_loading and foot_completed, and the comment there admits that a change alone redraws nothing. If the footer is bound while footCompleted is false, foot_loading is VISIBLE and foot_completed is GONE. Setting footCompleted to true then leaves both panels as they are until the next bind. That is easy to trip over when the last page brings no new rows, because a caller then has little reason to notify.

The obvious remedy is to call notifyItemChanged for the footer position from the setter. I decide against it for two reasons. RecyclerView rejects notify calls made while it is computing a layout, and setting this flag while a row is being bound is plausible. A caller may also have grown its data without having announced it yet, in which case the position computed from dataCount does not match what RecyclerView has laid out. Only two visibilities need to change, so I keep the footer view that was bound last and update it directly.

The setter stores the value first and then passes the remembered view, if there is one, to showFootState. onBindViewHolder uses the same function, so binding and setting cannot disagree about which panel belongs to which value. In the example above, setting true now makes foot_loading GONE and foot_completed VISIBLE immediately, and setting false again restores the loading panel. If no footer has been bound yet, the reference is null and the setter only stores the value, which the first bind then reads.

The remembered view may have scrolled off screen or been recycled. Updating it is harmless then, and useful if RecyclerView brings it back without a bind. When a different holder becomes the footer, its bind replaces the reference. I clear the reference in onDetachedFromRecyclerView so that an adapter taken off its list does not keep the old view alive. If one adapter serves two lists at once, only the footer bound last updates immediately, and the other still waits for its next bind. I accept that, because such sharing is probably rare. The setter now touches views, so callers that assign the flag from a worker thread have to be checked, and the comment on the new field states the main-thread rule.

A test should bind a footer with footCompleted false, set it to true and check both panels without any notify call, then set it back to false and check again. It should also set the flag before any bind and confirm that the first footer shows the completed panel. A last case detaches the adapter, sets the flag and checks that the old footer view is left alone.

@@ -3,7 +3,7 @@
  * either a loading panel or a completed panel in it. Subclasses supply dataCount,
  * createItemViewHolder and bindItemViewHolder. This class sends each position and view type either
  * to those methods or to its own footer handling. The footer reads footCompleted whenever it is
- * created or bound.
+ * created or bound, and the footer bound last is also updated when footCompleted is set.
  */
 package com.miroto.mumulibrary.recyclerview.adapter
 
@@ -28,6 +28,16 @@
      * 是否已到最后
      */
     var footCompleted = false
+        set(value) {
+            field = value
+            footView?.let { showFootState(it) }
+        }
+
+    /**
+     * The footer row bound last, or null if there is none. Setting footCompleted updates this
+     * view directly, so it has to be set on the main thread.
+     */
+    private var footView: View? = null
 
     /*
      *点击监听
@@ -73,17 +83,25 @@
             // The last row must have been created as a FootViewHolder by onCreateViewHolder, or
             // this cast fails.
             val footHolder = holder as FootViewHolder
-            // Changing footCompleted alone redraws nothing; the footer shows the new value only
-            // when it is bound again, such as after a notify call.
-            if (footCompleted) {
-                footHolder.itemView.findViewById<LinearLayout>(R.id.foot_loading).visibility = View.GONE
-                footHolder.itemView.findViewById<LinearLayout>(R.id.foot_completed).visibility = View.VISIBLE
-            } else {
-                footHolder.itemView.findViewById<LinearLayout>(R.id.foot_loading).visibility = View.VISIBLE
-                footHolder.itemView.findViewById<LinearLayout>(R.id.foot_completed).visibility = View.GONE
-            }
+            footView = footHolder.itemView
+            showFootState(footHolder.itemView)
         }
 
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        footView = null
+    }
+
+    /**
+     * Shows the completed panel if footCompleted is true, otherwise the loading panel.
+     */
+    private fun showFootState(itemView: View) {
+        itemView.findViewById<LinearLayout>(R.id.foot_loading).visibility =
+                if (footCompleted) View.GONE else View.VISIBLE
+        itemView.findViewById<LinearLayout>(R.id.foot_completed).visibility =
+                if (footCompleted) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
